A logged event does not capture its payload at the moment it is logged. The event map handed to the constructor is kept by reference, so anything the caller puts into or removes from that map afterwards, including inside nested maps, lists or sets, changes the event's JSON, equality and hash. The event is often queued or used as a key before it is sent, so this matters. A LogEvent should hold a frozen, read-only copy of the event data as it stood when the object was built. Attempts to modify the map through the object should fail.

Today the constructor checks that `event` is not null and then assigns it straight to the field with an unchecked cast to `Map<String, Object>`. No copy is made. The comment beside that assignment already says so: later changes the caller makes to the map show up in this object's JSON, equals and hashCode. The eight metadata strings are immutable, so the event map is the only part of the object that can change after construction.

For a type whose whole job is to record one logged event, this is the wrong behaviour. A typical caller builds a `HashMap`, fills it, constructs the event, and then may reuse or clear that map for the next event. Every LogEvent built from that reused map then reports the latest contents rather than its own. The enclosing cloud event folds `data.hashCode()` into its own hash, so a cloud event put in a hash-based collection can become unfindable once the caller touches the original map. Nothing in the current lines prevents that.

Here is a concrete case. The caller passes a `HashMap` holding `action=click`, builds the event, and then puts `count=2` into the same map. Under the present lines, `toString` then ends with `event={count=2, action=click})`, the hash includes the new entry, and the event no longer equals a second LogEvent built from a map holding only `action=click`. Under the new lines, the event keeps showing `event={action=click})`. Its hash and equality stay what they were at construction.

The fix is to copy the map in the constructor and to make the copy read-only. A shallow `new LinkedHashMap<>(event)` would handle the top level only. Event payloads are free-form, though, and nested maps and lists are normal in them: a `context` map, or a list of item ids. A shallow copy would still share those inner containers with the caller, and the same aliasing would come back one level down. So I snapshot recursively. Nested `Map` values become unmodifiable `LinkedHashMap` copies, `List` values become unmodifiable `ArrayList` copies, and `Set` values become unmodifiable `LinkedHashSet` copies. Each element or value is snapshotted the same way.

I keep maps as maps, lists as lists and sets as sets rather than flattening every collection into one shape. The equality and hash contracts differ between those interfaces: a set compares by membership, a list by order. Turning a set into a list would change how two events compare and what they hash to. A map copy has the same `equals` and `hashCode` as its source under the `Map` contract, and the same holds for `List` and `Set`. So for an event that nobody mutates after construction, `equals` and `hashCode` give the same answers as today, and the enclosing cloud event sees identical results.

I use `LinkedHashMap` and `LinkedHashSet` rather than plain hash-based copies on purpose. Gson writes a map's entries in iteration order. If the caller used a `LinkedHashMap` or a `TreeMap` to control key order in the JSON, a `HashMap` copy would scramble that order. Copying into insertion-ordered containers while iterating the source keeps the emitted JSON in the same order as today. The `toString` output keeps the same order too.

Values that are not maps, lists or sets pass through unchanged. Strings, numbers, booleans and null are immutable or empty, so sharing them is harmless. For arbitrary objects or arrays I do not try to deep-clone; there is no general way to do that. Other `Collection` types that are neither lists nor sets are also left as they are, because no copy of them would keep their equality semantics.

Wrapping the copies in `Collections.unmodifiableMap`, `unmodifiableList` and `unmodifiableSet` is what makes the snapshot trustworthy. The field is public, and its declared type is `Map<String, Object>`, so any code holding a LogEvent can currently call `event.put(...)` on it. After the change, such a call throws `UnsupportedOperationException`. This is the one behaviour a caller can notice besides the snapshot itself, and it is intended. It needs stating plainly in the task so anyone who mutated `logEvent.event` after construction knows that path is gone. The field's name, type and `SerializedName` stay exactly as they are, so the JSON key and the line in the cloud event that reads `this.data` keep compiling and working.

Null handling stays permissive. `LinkedHashMap` accepts a null key and null values, `ArrayList` accepts null elements, and `LinkedHashSet` accepts a null element. Whatever a caller could pass before still goes through; only the map itself is checked by `Checks.checkNotNullParameter`, as today. Gson writes an unmodifiable map wrapper through its map adapter just as it writes a `HashMap`, since the runtime class is still a `Map`. So the serialized form of a freshly built event does not change.

There is one edge case: a container that contains itself, such as a map put into its own values. The recursive copy would overflow the stack. Gson serialization and `AbstractMap.hashCode` already overflow on such a structure, so the current code cannot log it meaningfully either. I do not add cycle detection. Objects that Gson creates when reading JSON probably bypass this constructor, so their `event` field would still hold whatever map Gson builds. That path is about received events rather than logged ones, and I leave it alone.

The comments need to follow the new behaviour. The class header gains a sentence saying the event map is captured as a read-only snapshot. The field gets a short doc comment saying the same. The constructor comment that describes the aliasing becomes false and is replaced. The equals comment now says the maps match on the entries they held when each event was built. The hashCode comment keeps its worked example, since an empty map still hashes to 0 and an empty unmodifiable copy is still an empty map. It also gains a note that the result now stays fixed for the object's lifetime. The toString comment mentions that the snapshot is what gets printed.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. Everything is standard library, and the helpers are private static methods so nothing outside the class depends on them.

A second example shows the nested case. The caller passes `context` mapped to a `HashMap` holding `screen=home`, then later puts `screen=settings` into that inner map. Today the event's JSON and `toString` would show `context={screen=settings}`. With the recursive snapshot they keep showing `context={screen=home}`. Calling `put` on `((Map) logEvent.event.get("context"))` throws `UnsupportedOperationException`.

Tests should pin down several things. Mutating the source map after construction must not change `event`, `equals`, `hashCode` or `toString`. The same must hold for a nested map, a nested list and a nested set. `event.put` must throw `UnsupportedOperationException`, and so must `add` on a nested list taken from it. A `LinkedHashMap` source must keep its key order in `toString` and in Gson output. A set-valued entry must still equal an event built from a differently ordered set with the same members. Null keys, null values and null list elements must survive the copy. Finally, with all eight strings null and an empty event map, the hash must still be 0.

@@ -3,11 +3,18 @@
  * app package, install, device and platform, plus a free-form event map. Gson writes each field
  * under its SerializedName key. The class supplies value equality, hashing and a readable form
  * over all nine fields. The enclosing cloud event delegates to these in its own equals, hashCode
- * and toString.
+ * and toString. The event map is captured as a read-only snapshot when the object is built, so the
+ * logged payload reflects the moment of logging and cannot change afterwards.
  */
 package com.garvatro.eventlogger.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +43,10 @@
     public final String platform;
     @SerializedName("osVersion")
     public final String osVersion;
+    /**
+     * A read-only snapshot of the event map passed to the constructor. Nested maps, lists and sets
+     * are copied as well, and every copy rejects modification.
+     */
     @SerializedName("event")
     public final Map<String, Object> event;
 
@@ -60,9 +71,53 @@
         this.deviceName = deviceName;
         this.platform = platform;
         this.osVersion = osVersion;
-        // The cast does not copy the map: the field refers to the caller's map, so later changes
-        // the caller makes to it show up in this object's JSON, equals and hashCode.
-        this.event = (Map<String, Object>) event;
+        // The map is copied entry by entry, nested maps, lists and sets included, so later changes
+        // the caller makes to it do not show up in this object's JSON, equals and hashCode.
+        this.event = snapshotEvent(event);
+    }
+
+    /**
+     * Copies the event map into an unmodifiable LinkedHashMap, keeping the source's iteration order
+     * so the JSON keys come out in the same order, and snapshotting each value.
+     */
+    private static Map<String, Object> snapshotEvent(Map<String, ?> source) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of a nested map, list or set, recursing into its contents. Maps stay
+     * maps, lists stay lists and sets stay sets, so equals and hashCode of the copy match the source
+     * at the time of copying. Any other value, including null, is returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            final Map<?, ?> source = (Map<?, ?>) value;
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        } else if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        } else if (value instanceof Set) {
+            final Set<?> source = (Set<?>) value;
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        } else {
+            return value;
+        }
     }
 
     @Override
@@ -74,7 +129,7 @@
                 final LogEvent other = (LogEvent) o;
                 // Compares the fields in declaration order and compares the event map through its
                 // own equals. Two events therefore match only when every metadata string matches
-                // and both maps hold the same entries.
+                // and both maps hold the same entries, as they stood when each event was built.
                 if (Checks.areEqual(this.productVersion, other.productVersion)
                     && Checks.areEqual(this.environment, other.environment)
                     && Checks.areEqual(this.appPackageName, other.appPackageName)
@@ -107,6 +162,8 @@
         // Each step multiplies the running total by 31 and adds the next field's hash, counting
         // null as 0, so the order of the fields affects the result. For example, with all eight
         // strings null and an empty event map the result is 0, because an empty map hashes to 0.
+        // The event map is a read-only snapshot, so the result stays the same for the life of the
+        // object and the event can safely serve as a key in hash-based collections.
         return ((((((((productVersion != null ? productVersion.hashCode() : 0)
             * 31
             + (environment != null ? environment.hashCode() : 0))
@@ -129,7 +186,7 @@
     @Override
     public String toString() {
         // The text starts with LogEventDTO and labels the install id as appInstallID, matching the
-        // JSON key; the map is printed through its own toString.
+        // JSON key; the map snapshot is printed through its own toString, in the source map's order.
         return new StringBuilder("LogEventDTO(productVersion=")
             .append(this.productVersion)
             .append(", environment=")
